When a shopper has chosen an installment period and then changes or drops the coupon, the plan list is rebuilt and the selection is picked afresh. With no usable coupon it jumps to the first plan, even though the chosen period is still on offer, so the shopper can end up paying over a period they did not pick.

Let a payment method opt in to staying on the chosen period whenever the rebuilt list still offers it and the new coupon covers it. Otherwise today's pick stands. The option is off by default, so existing screens behave as before.

The weakness is in what happens to the selection when a list is rebuilt. getInstallmentList is called when the coupon changes, and apart from the one case where it hands back a prepared list, it goes straight on to build a new one. The comment just below that point says what a null or unusable coupon yields: the full list, all coupons cleared, the first plan selected. The plan the shopper was on plays no part in that outcome.

getNoCouponInstallmentList has the same habit in one of its two modes. Given a plan, it matches by period, so a caller can hold the selection itself. Given null, it calls selectInstallment and overwrites selectedInstallment with the result, which its own description says is the first entry. The previous value of the field is simply lost.

Take a list with periods 3, 6 and 12, where the shopper is on 6 and the coupon is taken away, so getInstallmentList receives null. Today the selection becomes period 3, because that is the first plan. The period 6 plan is still in the list, still valid, and nobody asked to leave it. With the option on, the same call ends with period 6 checked and selectedInstallment pointing at it, while 3 and 12 are unchecked.

With a usable coupon the automatic pick probably lands on the longest plan the coupon covers, so a shopper on 3 who takes a coupon covering 6 moves to 6. With the option on they stay on 3, since 3 is within the coupon's period. If they were on 12 instead, the coupon does not cover their plan, and I leave the automatic pick in place. Holding on to 12 there would mean applying a coupon and then selecting a plan that cannot use it, which defeats the point of choosing it.

I want this to be opt-in. Three final classes extend this one, one per payment method, and their screens may well count on the present jump. A boolean that starts as false leaves each of them exactly where it is, and a method that wants the steadier behaviour turns it on through a public setter. restorePeriod checks the flag first and returns at once when it is off, so in that case nothing after the rebuild touches the plans.

The obvious alternative is to teach selectInstallment about a preferred plan. I decide against it because that method is a static scan that sets checked flags and coupons in the same pass, and a further condition in it would make the pass harder to follow. It may also serve the initial load, where an earlier selection should not matter. Correcting the result afterwards keeps the automatic pick intact and makes the fallback free: if nothing can be kept, the pick already made simply stands.

To do that in one spot I separate getInstallmentList into its one-time prepared-list return and the rebuild proper, which becomes a private method with the existing body. The public method remembers selectedInstallment, runs the rebuild, and then calls restorePeriod on the list it got back. However many ways the rebuild can finish, they all pass through the same correction. The public signature stays as it is, and the caller still receives the list the rebuild returns.

The prepared list needs its own thought. When initByShopDetail is set, the first call clears the flag and returns listToShow with no rebuild at all. No selection is recomputed there, so there is nothing to restore, and I keep that return ahead of the new steps.

Matching has to go by period and not only by object. The plan in the rebuilt list can probably be a different InstallmentConfig from the one chosen earlier, because plans reach the list from more than one source, while the period is what the shopper actually chose. Still, a list might hold two plans with the same period. findPlanToKeep therefore returns the very same object if it is there, and only otherwise the first plan with an equal period.

The coupon limit applies only when the coupon is non-null, usable and has a period above 0. An unusable coupon selects nothing by period, so its number must not block keeping a plan: with an unusable coupon of period 3 and a shopper on 6, the selection stays on 6. A usable coupon with period 0 covers no plan, and I treat it the same way as no coupon at all, which fits how the rebuild should regard it.

Then there is the case with no selection. selectInstallment returns null when a usable coupon fits no plan's period, as the comment by its return says. restorePeriod leaves that null alone. It also returns early when there was no earlier selection, for example on the first rebuild after a null result, and the automatic pick applies then. So a choice lost because nothing fitted does not come back later; I accept that over keeping a second memory of what the shopper once wanted.

For the same reason, a shopper who is moved from 12 to 6 by a coupon and then drops it stays on 6, not 12. The option keeps the current selection, whatever set it, and does not try to tell a tap from an automatic pick. setSelectedInstallment is presumably how screens record a tap, but it is also open to any other use, so I do not want to read intent into it.

When a plan is kept, restorePeriod walks the whole list and sets every checked flag from a comparison with the kept object. That guarantees one checked plan even if the automatic pick had marked another, and it is clearer than unchecking one and checking the other. It changes no coupon and no order. A kept plan lies within the coupon's period, so it should already carry the coupon the rebuild gave it; that is worth confirming in a test.

Tests should pin both settings. With the option off, dropping the coupon while on 6 still selects 3. With it on, the cases are: 6 kept on a null coupon, 3 kept under a usable coupon of period 6 and carrying that coupon, 12 giving way to the automatic pick under the same coupon, and getNoCouponInstallmentList with null keeping the current period. Each should check that exactly one plan is checked and that it is the one getSelectedInstallment returns. One more should confirm that the first call after a prepared list still returns that list untouched.

@@ -4,7 +4,9 @@
  * and the coupon list. It then either prepares a list around the server's default plan or falls
  * back to a coupon-driven selection. getInstallmentList and getNoCouponInstallmentList later
  * rebuild the list when the coupon choice changes, setting the checked and coupon state on shared
- * InstallmentConfig objects. payMethodId must hold the method's code before initData2 runs,
+ * InstallmentConfig objects. A rebuild that is not given a plan picks one afresh, unless
+ * setKeepSelectedPeriod has been turned on, in which case it stays on the selected period where
+ * the new list and coupon allow it. payMethodId must hold the method's code before initData2 runs,
  * because every lookup compares against it; listToShow is one reused list, so a reference returned
  * earlier changes on the next call.
  */
@@ -36,6 +38,10 @@
      * 是否由shop_detail依据接口初始化
      */
     private boolean initByShopDetail = false;
+    /**
+     * 优惠变化重建列表时是否保留已选择的分期期数，默认不保留
+     */
+    private boolean keepSelectedPeriod = false;
     /**
      * 当前支付方式ID
      */
@@ -64,6 +70,22 @@
 
     public final void setSelectedCoupon(CouponsBean selectedCoupon) {
         this.selectedCoupon = selectedCoupon;
+    }
+
+    public final boolean isKeepSelectedPeriod() {
+        return keepSelectedPeriod;
+    }
+
+    /**
+     * 设置优惠变化时是否保留已选择的分期期数
+     * Off by default. When on, getInstallmentList and getNoCouponInstallmentList(null) stay on the
+     * period of the current selection as long as the rebuilt list offers it and a usable coupon
+     * covers it. Otherwise the automatic pick stands. Loading new data is not affected.
+     *
+     * @param keepSelectedPeriod 是否保留
+     */
+    public final void setKeepSelectedPeriod(boolean keepSelectedPeriod) {
+        this.keepSelectedPeriod = keepSelectedPeriod;
     }
 
     /**
@@ -423,8 +445,68 @@
     }
 
     /**
+     * 列表重建后，将选中状态移回之前选择的期数
+     * Runs after the automatic pick and replaces it only when a plan can be kept. Coupons and the
+     * order of the list are left alone.
+     *
+     * @param planList    重建后的分期列表
+     * @param couponsBean 重建时使用的优惠券，可为空
+     * @param previous    重建前选中的分期信息，可为空
+     */
+    private void restorePeriod(ArrayList planList, CouponsBean couponsBean, InstallmentConfig previous) {
+        // A null selectedInstallment means the automatic pick found no plan for this list and
+        // coupon, and that result is respected.
+        if (!keepSelectedPeriod || null == previous || null == selectedInstallment) {
+            return;
+        }
+        InstallmentConfig kept = findPlanToKeep(planList, couponsBean, previous);
+        //之前的期数不可用 保持自动选中的分期
+        if (null == kept) {
+            return;
+        }
+        for (Object object : planList) {
+            InstallmentConfig item = (InstallmentConfig) object;
+            // 是否选中
+            item.setChecked(item == kept);
+        }
+        selectedInstallment = kept;
+    }
+
+    /**
+     * 在分期列表中查找与之前选择相同期数的分期
+     *
+     * @param planList    分期列表
+     * @param couponsBean 当前优惠券，可为空
+     * @param previous    之前选中的分期信息
+     * @return 可保留的分期信息，没有则为空
+     */
+    private static InstallmentConfig findPlanToKeep(ArrayList planList, CouponsBean couponsBean, InstallmentConfig previous) {
+        int previousPeriodNum = previous.getPeriodNum();
+        // Only a usable coupon with a positive period limits the choice; any other coupon is
+        // handled as no coupon.
+        boolean limitedByCoupon = null != couponsBean && couponsBean.isUsable() && couponsBean.getPeriodNum() > 0;
+        if (limitedByCoupon && previousPeriodNum > couponsBean.getPeriodNum()) {
+            //优惠券不支持之前的期数
+            return null;
+        }
+        InstallmentConfig samePeriod = null;
+        for (Object object : planList) {
+            InstallmentConfig item = (InstallmentConfig) object;
+            // The same object wins over another plan that merely shares its period.
+            if (item == previous) {
+                return item;
+            }
+            if (null == samePeriod && item.getPeriodNum() == previousPeriodNum) {
+                samePeriod = item;
+            }
+        }
+        return samePeriod;
+    }
+
+    /**
      * Called when the coupon changes. It returns listToShow itself, so references returned earlier
-     * see the rebuild.
+     * see the rebuild. The plan is picked afresh unless keepSelectedPeriod is on and the current
+     * period can be kept.
      */
     public final ArrayList getInstallmentList(CouponsBean couponsBean) {
         LogUtils.debug("InstallmentPayDataProcessor", "getInstallmentListToShow() mIsInitByShopDetail=" + initByShopDetail + ",couponsBean=" + couponsBean);
@@ -436,6 +518,20 @@
             return listToShow;
         }
 
+        // 重建前选中的分期信息
+        InstallmentConfig previous = selectedInstallment;
+        ArrayList rebuiltList = rebuildInstallmentList(couponsBean);
+        restorePeriod(rebuiltList, couponsBean, previous);
+        return rebuiltList;
+    }
+
+    /**
+     * 依据优惠券重建展示的分期列表，并自动选中一个分期
+     *
+     * @param couponsBean 当前优惠券，可为空
+     * @return 重建后的分期列表
+     */
+    private ArrayList rebuildInstallmentList(CouponsBean couponsBean) {
         // 完整的分期信息列表
         ArrayList inst = installmentList;
         // A null or unusable coupon gives the full list, with all coupons cleared and the first
@@ -593,7 +689,8 @@
 
     /**
      * Shows the full list with every coupon cleared. A given plan is matched by period, and
-     * selectedInstallment stays unchanged if none matches; a null plan selects the first entry.
+     * selectedInstallment stays unchanged if none matches. A null plan selects the first entry, or
+     * the entry with the currently selected period when keepSelectedPeriod is on.
      */
     public final ArrayList getNoCouponInstallmentList(InstallmentConfig installmentConfig) {
         LogUtils.debug("InstallmentPayDataProcessor", "getNoCouponInstallmentListToShow()");
@@ -602,7 +699,10 @@
         listToShow.addAll(installmentList);
         if (!listToShow.isEmpty()) {
             if (installmentConfig == null) {
+                // 重建前选中的分期信息
+                InstallmentConfig previous = selectedInstallment;
                 selectedInstallment = selectInstallment(listToShow, null, true);
+                restorePeriod(listToShow, null, previous);
             } else {
                 for (Object o : listToShow) {
                     InstallmentConfig item = (InstallmentConfig) o;
